The bookmarked-questions reconnect test ignores the server's reply when it sets its starting bookmark, and never checks that the list is empty while offline. A screen that loaded rows despite having no network would still pass. The test should prove the rows come from the reload.

The test `bookmarkedQuestionsReloadWhenTheNetworkComesBack` has two gaps. It bookmarks question 1 through `set_bookmark/1/1/0` but throws the reply away. The sibling test asserts `"1"` for the same endpoint. If the server refused the bookmark, the final `rows(bookmarked, R.id.MyBookmarkedQuestions, 1)` would time out with no hint that the setup failed, not the screen.

The second gap is larger. While the network is off, the test only waits for `errormsg` to read the connection-failed string. It never looks at the list. A screen that shows the error but also fetches and binds the bookmarks anyway would already hold one row titled "What is an SI unit?". The test would then pass without the `CONNECTIVITY_ACTION` broadcast doing anything. So the test does not prove what its comment claims, that the broadcast is what triggers the reload.

I will assert the `set_bookmark` reply trimmed to `"1"`, as the other bookmark test does, so a setup failure fails at the line that caused it. After the offline error appears and before the network is restored, I will look up `R.id.MyBookmarkedQuestions` and require no rows. "No rows" means an adapter that is null or reports zero items, since the screen probably attaches its adapter only after a successful fetch. I could check for the empty-state layout instead, but the other test ties that layout to "no bookmarks left", not to "offline", so relying on it here would guess at the screen's behaviour. The row count is the direct evidence.

Two examples. Take a screen that wrongly loads while offline. Today the count at that point is 1 and the test passes. With the new check, `getItemCount() == 0` is false and the test fails. Take a correct screen. The adapter is null or empty offline, so the check holds. After the broadcast, `rows` finds one row with the SI-unit title, as before. The existing assertions stay unchanged.

@@ -147,7 +147,9 @@
     @Test
     public void bookmarkedQuestionsReloadWhenTheNetworkComesBack() {
         signIn();
-        new HttpHandler().makeServiceCall(IConstants.app_url + "Dashboard/set_bookmark/1/1/0");
+        // The bookmark must really be stored, or the row expected after the reload could never
+        // appear and the test would fail far from the cause.
+        assertEquals("1", new HttpHandler().makeServiceCall(IConstants.app_url + "Dashboard/set_bookmark/1/1/0").trim());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored later.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -155,6 +157,11 @@
         MyBookmarkedQuestions bookmarked = open(MyBookmarkedQuestions.class);
         TextView error = bookmarked.findViewById(R.id.errormsg);
         waitFor(() -> error.getText().toString().equals(bookmarked.getString(R.string.connection_failed)));
+
+        // While offline the screen must show no row at all; otherwise the row checked below
+        // could have been loaded without the broadcast, and the reload would prove nothing.
+        RecyclerView offline = bookmarked.findViewById(R.id.MyBookmarkedQuestions);
+        assertTrue(offline.getAdapter() == null || offline.getAdapter().getItemCount() == 0);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The screen listens for CONNECTIVITY_ACTION, so this broadcast, sent once a network is
